Ordering later and adding a taxi card are multi-step flows, but `CoordinatorAssembly` only builds them one isolated step at a time. The caller repeats the component, the shared coordinator or navigator, and the values gathered so far at every step. Nothing stops a later step from getting a different coordinator, delivery address, product or account number than the step before it.

Code that holds the assembly should be able to start either flow once and then supply only what is new at each step. The existing step factories must keep their signatures and build the same coordinators from the same arguments.

The assembly builds the order-later flow through five independent factories and the add-taxi-card flow through three. Each factory takes everything its step needs and calls one constructor. The comment at the top of the file says so: each step receives the shared coordinator or navigator and the values gathered so far. That sharing is only a convention, because no type or object in these lines represents the flow itself.

The cost shows in the argument lists. All five order-later factories take a `MapComponent` and a `BookingBuildingCoordinator`. Steps 4 and 5 also both take `deliveryAddress` and `product`, and step 5 differs from step 4 only by its `flightPlan`. In the taxi card flow, all three steps take the component, the navigator and the organization, while steps 2 and 3 have identical parameter lists that end in `accountNumber`. A caller walking through either flow therefore has to keep these values and pass them again correctly each time.

Take an order with booking-building coordinator `c1`, delivery address `A`, product `P` and flight plan `F`. Today a caller can build step 4 with `c1`, `A` and `P`, and then step 5 with `c2`, `B`, `P` and `F`. Both calls compile, and the second one produces a ride-sharing step for address `B` on another coordinator, although the flight step before it was for `A` on `c1`. The compiler cannot help, because `A` and `B` are both `TripBookingAddress`.

The taxi card flow has the same gap with a plain string. Step 2 can be built with account number "12345" and step 3 with "12354", and nothing relates the two calls. With the flow started once, `withAccountNumber("12345")` returns an object from which both user-number steps are built, so each of them receives "12345". Likewise, `newMainOrderLaterFlow(app, c1).withProduct(A, P)` gives a flight step with `c1`, `A` and `P`, and a ride-sharing step with `c1`, `A`, `P` and the supplied `F`.

I model each flow as a small nested class that holds the values common to all of its steps. `MainOrderLaterFlow` keeps the component and the booking-building coordinator, and `MenuAddTaxiCardFlow` keeps the component, the navigator and the organization. Values that become fixed partway through get an inner class, `ProductSteps` or `AccountSteps`. This also puts the order into the types: a flight step cannot be requested from the flow before an address and a product have been given, and a user-number step cannot be requested before an account number.

The obvious alternative is one flow object with mutable fields that are filled in as the user proceeds. I reject it because going back is normal in a booking screen. If the user returns from the flight step and picks another product, a mutable flow would change underneath any step that is built from it later, and a field that has not been set yet would need a null check. With immutable objects, the caller makes a second `withProduct` call, and the first result still describes the first choice.

Another option is to have the assembly remember the last coordinator or address it was given. That is worse, because the assembly builds objects for whichever component is passed in, so remembered values could leak from one screen into another. The class comment says that members other than the two eager properties work solely from the component passed to them, and I want to keep that property. A flow object carries its own inputs, so the assembly itself stays free of flow state.

The eight existing factories stay with the same names, parameters and order. `ActComponentImpl` holds a `CoordinatorAssembly` and forwards to all five order-later factories, so those signatures cannot move. I change only their bodies, which now go through the flow classes. That leaves one place per step where the constructor arguments are put together, and the old route and the new one cannot drift apart.

Return types need some care, because these overrides are expression-bodied and declare none, so each one returns the concrete class that Kotlin infers. The flow functions are written in the same style and infer the same concrete classes, so each override still has the type it has now. The functions that return a flow object or a group of steps declare their types explicitly, which makes clear what the caller gets and keeps the inference chain short.

The new entry points, `newMainOrderLaterFlow` and `newMenuAddTaxiCardFlow`, are ordinary members of the assembly rather than overrides. Declaring them in `CoordinatorComponentBase` would probably oblige every other implementer of that interface to provide them, and that is a separate decision. For now they serve code that holds the assembly by its concrete type, as `ActComponentImpl` does.

I limit this to the two flows whose repeated values can be seen to drift. The header comment also names ordering now and queueing as multi-step flows, but their steps probably share little beyond the booking-building coordinator, so a flow object would add a type without removing much repetition. That still has to be checked before anyone extends the idea to them. The header gains a sentence that names exactly the two flows which can be started as a whole.

Lifetime is the one new risk. The objects that the old factories create on the way are dropped as soon as the coordinator has been returned, so they hold nothing for long. A caller that stores a flow object, however, also keeps its component and its coordinator or navigator reachable. The class comment on each flow therefore says that it should not outlive the screen it was started for. The runtime cost is one or two small allocations per step, which does not matter next to building a coordinator.

Asking a flow for the same step twice builds two coordinators, just as calling an old factory twice does. I keep it that way on purpose, since whether a coordinator can be pushed a second time is up to that coordinator and not to the assembly. Flight planning also stays optional from the flow's point of view: `newApproveRideSharingCoordinator` needs only a `FlightPlan`, so a caller that already has one can go straight there without building the flight step.

A test should pin down that both routes agree. For each of the eight steps, the old factory and the flow function should return the same class built from the same inputs, which probably needs mocked components and some way to observe what the constructors received. It should also check that two `withProduct` calls on one flow stay independent, so that the flight step for `A` and `P` is unaffected by a later call with `B`. The equivalent check for `withAccountNumber` uses "12345" and "12354".

@@ -8,7 +8,9 @@
  * the screen data it needs, and passes them through, sometimes fixing extra arguments or wrapping
  * a callback. Multi-step flows such as ordering now, ordering later, queueing and adding a taxi
  * card are built one step at a time, each step receiving the shared coordinator or navigator and
- * the values gathered so far.
+ * the values gathered so far. Ordering later and adding a taxi card can also be started once as a
+ * flow object, which keeps those shared values and asks only for what is new at each step; the
+ * single-step functions of these two flows build through the same flow objects.
  */
 package dk.pelvezo.androidbooking.coordinators
 
@@ -147,7 +149,8 @@
 
 /**
  * The constructor parameter is not a property, so app is used only to build the two eager
- * properties below; every other member works solely from the component passed to it.
+ * properties below; every other member works solely from the component passed to it. The nested
+ * flow classes keep the component they were started with, and the assembly does not keep them.
  */
 class CoordinatorAssembly(app: ActivityServiceComponent) : CoordinatorComponentBase {
     /**
@@ -354,19 +357,19 @@
      * and flight plan.
      */
     override fun newMainOrderLater1ChooseDeliveryAddressCoordinator(app: MapComponent, bookingBuildingCoordinator: BookingBuildingCoordinator, pickupAddress: TripBookingAddress, favoriteAddresses: List<TripBookingAddress>) =
-        MainOrderLater1ChooseDeliveryAddressCoordinator(app, bookingBuildingCoordinator, pickupAddress, favoriteAddresses)
+        newMainOrderLaterFlow(app, bookingBuildingCoordinator).newChooseDeliveryAddressCoordinator(pickupAddress, favoriteAddresses)
 
     /**
      * The date step gets nothing beyond the booking-building coordinator.
      */
     override fun newMainOrderLater2ChooseDateCoordinator(app: MapComponent, bookingBuildingCoordinator: BookingBuildingCoordinator) =
-        MainOrderLater2ChooseDateCoordinator(app, bookingBuildingCoordinator)
+        newMainOrderLaterFlow(app, bookingBuildingCoordinator).newChooseDateCoordinator()
 
     /**
      * pickupTime is handed in as a DateApp together with the booking-building coordinator.
      */
     override fun newMainOrderLater3ChooseProductCoordinator(app: MapComponent, bookingBuilderCoordinator: BookingBuildingCoordinator, pickupTime: DateApp) =
-        MainOrderLater3ChooseProductCoordinator(app, bookingBuilderCoordinator, pickupTime)
+        newMainOrderLaterFlow(app, bookingBuilderCoordinator).newChooseProductCoordinator(pickupTime)
 
     /**
      * onClickNext is the callback passed to the ride-sharing info message; the factory adds
@@ -400,14 +403,21 @@
      * coordinator.
      */
     override fun newMainOrderLater4ChooseFlightCoordinator(app: MapComponent, bookingBuilderCoordinator: BookingBuildingCoordinator, deliveryAddress: TripBookingAddress, product: Product) =
-        MainOrderLater4ChooseFlightCoordinator(app, bookingBuilderCoordinator, deliveryAddress, product)
+        newMainOrderLaterFlow(app, bookingBuilderCoordinator).withProduct(deliveryAddress, product).newChooseFlightCoordinator()
 
     /**
      * Step 5 takes step 4's arguments plus a FlightPlan, making it the factory with the most
      * inputs in the order-later flow.
      */
     override fun newMainOrderLater5ApproveRideSharingCoordinator(app: MapComponent, bookingBuilderCoordinator: BookingBuildingCoordinator, deliveryAddress: TripBookingAddress, product: Product, flightPlan: FlightPlan) =
-        MainOrderLater5ApproveRideSharingCoordinator(app, bookingBuilderCoordinator, deliveryAddress, product, flightPlan)
+        newMainOrderLaterFlow(app, bookingBuilderCoordinator).withProduct(deliveryAddress, product).newApproveRideSharingCoordinator(flightPlan)
+
+    /**
+     * Starts the order-later flow once, so that every step built from the returned object gets the
+     * same component and booking-building coordinator.
+     */
+    fun newMainOrderLaterFlow(app: MapComponent, bookingBuildingCoordinator: BookingBuildingCoordinator): MainOrderLaterFlow =
+        MainOrderLaterFlow(app, bookingBuildingCoordinator)
 
     /**
      * booking is required while finishedTrip is nullable, so a track coordinator can be built from
@@ -497,20 +507,27 @@
      * so the caller can hand the same navigator to each step.
      */
     override fun newMenuTaxifixBusinessAddTaxiCard1AccountNumberCoordinator(app: MapComponent, navigator: MenuTaxifixBusinessNavigator, organization: TaxifixBusinessOrganization) =
-        MenuTaxifixBusinessAddTaxiCard1AccountNumberCoordinator(app, navigator, organization)
+        newMenuAddTaxiCardFlow(app, navigator, organization).newAccountNumberCoordinator()
 
     /**
      * Step 2 receives the organization plus an accountNumber string.
      */
     override fun newMenuTaxifixBusinessAddTaxiCard2UserNumberCoordinator(app: MapComponent, navigator: MenuTaxifixBusinessNavigator, organization: TaxifixBusinessOrganization, accountNumber: String)=
-        MenuTaxifixBusinessAddTaxiCard2UserNumberCoordinator(app, navigator, organization, accountNumber)
+        newMenuAddTaxiCardFlow(app, navigator, organization).withAccountNumber(accountNumber).newUserNumberCoordinator()
 
     /**
      * Step 3 builds a Modal-prefixed coordinator although the method name starts with Menu; its
      * arguments match step 2's.
      */
     override fun newMenuTaxifixBusinessAddTaxiCard3UserNumberInputCoordinator(app: MapComponent, navigator: MenuTaxifixBusinessNavigator, organization: TaxifixBusinessOrganization, accountNumber: String) =
-        ModalTaxifixBusinessAddTaxiCard3UserNumberInputCoordinator(app, navigator, organization, accountNumber)
+        newMenuAddTaxiCardFlow(app, navigator, organization).withAccountNumber(accountNumber).newUserNumberInputCoordinator()
+
+    /**
+     * Starts the add-taxi-card flow once, so that every step built from the returned object gets
+     * the same component, navigator and organization.
+     */
+    fun newMenuAddTaxiCardFlow(app: MapComponent, navigator: MenuTaxifixBusinessNavigator, organization: TaxifixBusinessOrganization): MenuAddTaxiCardFlow =
+        MenuAddTaxiCardFlow(app, navigator, organization)
 
     /**
      * Add-agreement screen built from the profile.
@@ -675,4 +692,65 @@
      */
     override fun newModalDeliveryAddressSelectorCoordinator(app: ActComponent, pickupAddress: TripBookingAddress, favouriteAddresses: List<TripBookingAddress>, onResultAction: (TripBookingAddress) -> Unit) =
         ModalDeliveryAddressSelectorCoordinator(app, pickupAddress, favouriteAddresses, SimpleOnResultCallback(onResultAction))
+
+
+    /**
+     * The order-later steps for one component and one booking-building coordinator. Nothing here
+     * is mutable, and each call builds a new coordinator. The flow keeps a reference to its
+     * component, so it should not outlive the screen it was started for.
+     */
+    class MainOrderLaterFlow(private val app: MapComponent, private val bookingBuildingCoordinator: BookingBuildingCoordinator) {
+        fun newChooseDeliveryAddressCoordinator(pickupAddress: TripBookingAddress, favoriteAddresses: List<TripBookingAddress>) =
+            MainOrderLater1ChooseDeliveryAddressCoordinator(app, bookingBuildingCoordinator, pickupAddress, favoriteAddresses)
+
+        fun newChooseDateCoordinator() =
+            MainOrderLater2ChooseDateCoordinator(app, bookingBuildingCoordinator)
+
+        fun newChooseProductCoordinator(pickupTime: DateApp) =
+            MainOrderLater3ChooseProductCoordinator(app, bookingBuildingCoordinator, pickupTime)
+
+        /**
+         * Fixes the delivery address and product for the remaining steps. A changed choice needs
+         * a new call; steps from an earlier call keep their own values.
+         */
+        fun withProduct(deliveryAddress: TripBookingAddress, product: Product): ProductSteps =
+            ProductSteps(deliveryAddress, product)
+
+        /**
+         * The steps that can only be built once the delivery address and product are known.
+         */
+        inner class ProductSteps(private val deliveryAddress: TripBookingAddress, private val product: Product) {
+            fun newChooseFlightCoordinator() =
+                MainOrderLater4ChooseFlightCoordinator(app, bookingBuildingCoordinator, deliveryAddress, product)
+
+            fun newApproveRideSharingCoordinator(flightPlan: FlightPlan) =
+                MainOrderLater5ApproveRideSharingCoordinator(app, bookingBuildingCoordinator, deliveryAddress, product, flightPlan)
+        }
+    }
+
+    /**
+     * The add-taxi-card steps for one navigator and one organization. Like the order-later flow it
+     * is immutable and should not outlive the screen it was started for.
+     */
+    class MenuAddTaxiCardFlow(private val app: MapComponent, private val navigator: MenuTaxifixBusinessNavigator, private val organization: TaxifixBusinessOrganization) {
+        fun newAccountNumberCoordinator() =
+            MenuTaxifixBusinessAddTaxiCard1AccountNumberCoordinator(app, navigator, organization)
+
+        /**
+         * Fixes the account number for both user-number steps.
+         */
+        fun withAccountNumber(accountNumber: String): AccountSteps =
+            AccountSteps(accountNumber)
+
+        /**
+         * The steps that can only be built once the account number is known.
+         */
+        inner class AccountSteps(private val accountNumber: String) {
+            fun newUserNumberCoordinator() =
+                MenuTaxifixBusinessAddTaxiCard2UserNumberCoordinator(app, navigator, organization, accountNumber)
+
+            fun newUserNumberInputCoordinator() =
+                ModalTaxifixBusinessAddTaxiCard3UserNumberInputCoordinator(app, navigator, organization, accountNumber)
+        }
+    }
 }
